The camera routine in pi is one long block. It clamps the zoom, interpolates a distance and rotates the offset by pitch and yaw. It then writes the result straight into one of two sets of global fields and may go on to call lh. Nothing can get the camera eye position for a given set of angles, zoom and scale without changing client state. That makes the placement maths impossible to reuse or check on its own. I want it available as pure calculations, with the routine rebuilt on top of them. Every stored value, guard outcome and lh call must stay exactly as it is today.

Today method_6a78 does five jobs inline. It clamps zoom minus 334 into 0..100. It turns that percentage and scale into a distance from the two client fields. It rotates the vector (0, 0, dist) by pitch and then yaw using ie's tables. It subtracts the rotated offset from x, y and z and stores the results, multiplied, into one of two field sets chosen by the client flag. Finally it decides, from three counters and two tile comparisons, whether to call lh. The only output of the first four jobs is a set of writes to static fields in other classes. So the eye position exists only as a side effect.

That is the gap. Anyone who wants to know where the camera would sit for a pitch, yaw, zoom and scale has to run the whole routine. That routine overwrites live camera state and may trigger lh. A test of the rotation maths has the same problem, because it cannot observe anything without reading those globals back and undoing the multiplication.

I will pull the pure parts out as package-private static methods at the end of the class. cameraZoomStep clamps zoom minus 334 to 0..100. cameraDistance carries the existing interpolation expression unchanged. cameraAngleIndex computes (2048 - angle) & 0x7ff. rotateCameraOffset holds the two rotations and returns a new int array of dx, dy and dz. cameraEye composes all of them and returns x - dx, y - dy and z - dz. That last one is the method a caller will actually want, so it sits next to the routine, before getValuesCopy. None of these methods writes a field, and none calls anything beyond the tables and client fields the routine already reads.

The hard part is the guard checks. The old code interleaves them with the arithmetic. A negative zoomStep throws once guard reaches 1760114680. A zoomStep above 100 returns. A non-zero pitch index throws, and so does a non-zero yaw index. I cannot push guard into the pure helpers without making them impure again. So the checks stay in the routine, and I hoist them ahead of the call to cameraEye.

The hoisting is sound for two reasons. For a guard below the threshold, no check fires, and the order of pure reads does not matter. For a guard at or above it, the old code reaches the pitch check before it reads any table, and the yaw check before it reads the yaw table. So checking zoom first, then pitch, then yaw, then computing, gives the same throw or return in every case. That includes the case where pitch is skipped because its index is 0 and only yaw is checked.

The zoom-clamp branches in the routine then keep only their guard checks. The assignments zoomStep = 0 and zoomStep = 100 move into cameraZoomStep. The local zoomStep survives only to decide which check applies. Likewise the routine keeps the angle test for each check but takes its index from cameraAngleIndex, so there is exactly one definition of the mask. I also add parentheses there. The old comment had to warn that subtraction binds before the mask, and the parentheses make that reading explicit without changing the value.

The stores then read eye[0], eye[1] and eye[2] instead of x - dx, y - dy and z - dz. The multipliers stay as they are: -396416853, -1567087361 and 1036521241 for the flag-true set, and 319017377, -698009147 and -89740103 for the other set. Pitch and yaw are still stored raw times their own constants. The flag-true branch still returns first when guard is at or above the threshold. Multiplying eye[1] by -1567087361 gives the same int as -1567087361 * (y - dy), because nothing else about the operands changes.

In the lh section the routine computes go's coordinate times 27881281 shifted right by 7 twice. It does the same with ev's coordinate times -192942121: once for the comparison against ch_2 and once for the lh arguments. I name these tileX and tileY, compute each once, and use them in both places. Int multiplication is commutative, so ev times -192942121 and -192942121 times ev give the same value.

Reading the two static fields slightly earlier than before cannot throw on its own. The ch_2 chain is still dereferenced in the same comparison as before. The early returns, the guard checks inside that block, the level value, the trueflag and the 607449571 argument to lh all stay as they are.

I considered giving the new helpers their own try/catch with an ay wrapper, as the qc method and both routines have. I decided against it. The tag strings those wrappers carry look like identifiers that may be reported elsewhere, and I do not want to invent new ones. Inside method_6a78 everything still runs under the existing catch with the "pi.jx()" tag. So a failure during camera placement is reported exactly as before. Only a direct caller of the helpers sees a raw exception, for example a missing ie table.

I also considered returning a small holder type instead of int arrays. The file has no such type, and an array of three ints matches how the routine already thinks of dx, dy and dz. Each call returns a fresh array, so a caller can keep or change it freely.

A worked example shows the results are the same before and after. Take field 6876 at 600, field 6872 at 1000, scale 256, zoom 384, pitch 0 and yaw 0. Today zoomStep is 50 and dist is 800. Both indices are 2048 & 2047, which is 0, so neither rotation runs and the stored position is x, y and z - 800 times the chosen multipliers. After the change, cameraZoomStep(384) is 50 and cameraDistance(50, 256) is 800. rotateCameraOffset(800, 0, 0) returns 0, 0 and 800 without touching a table. cameraEye therefore yields x, y and z - 800, and the same values are stored.

With zoom 200 instead, the old code clamps -134 to 0 and dist becomes 600. cameraZoomStep(200) also returns 0, so the eye ends at z - 600 in both versions. With zoom 500 both give 100 and a distance of 1000. For a non-zero pitch index p, both versions set dy to (0 * cos(p) - sin(p) * dist) >> 16 and dz to (dist * cos(p) + sin(p) * 0) >> 16. That is because the rotation body moves into rotateCameraOffset unchanged, comment included.

The edge cases live in the helpers rather than the routine. Negative or huge zoom values clamp to 0 and 100. Angles of 0 and 2048 both give index 0 and skip the rotation. An angle of -1 gives index 1. Overflow in scale times the interpolated distance wraps exactly as before, because the expression is the same. The header comment and the method's own comment need updating so they mention the new entry points and no longer imply the clamp happens inline.

A test should pin down cameraZoomStep at 200, 334, 384, 434 and 500, which should give 0, 0, 50, 100 and 100. It should check cameraAngleIndex at 0, 2048, 512 and -1, which should give 0, 0, 1536 and 1. It should confirm rotateCameraOffset(800, 0, 0) returns 0, 0 and 800. For the routine itself, it should assert that with guard at 1760114680, zoom 300 still throws IllegalStateException, zoom 500 still returns without storing, and a non-zero pitch still throws before any table is read.

@@ -2,8 +2,10 @@
  * Four shared constants each keep one small int (-1, 0, 1 or 2) in multiplied form and return it
  * through the qc methods. The camera routine turns a zoom and a scale into a distance, rotates
  * that distance by pitch then yaw with ie's sine and cosine tables, stores the result in one of
- * two field sets picked by a client flag, and may then call lh. The list routine calls method_6376
- * on each node of a client list.
+ * two field sets picked by a client flag, and may then call lh. The steps before the store are
+ * also available on their own (cameraZoomStep, cameraDistance, cameraAngleIndex,
+ * rotateCameraOffset and cameraEye); they compute without writing any field. The list routine
+ * calls method_6376 on each node of a client list.
  */
 package unnamed;
 
@@ -36,76 +38,55 @@
 
   /**
    * Each guard check throws or returns early once guard reaches 1760114680, so callers must pass a
-   * smaller value for any work to happen.
+   * smaller value for any work to happen. The stored eye position is the one cameraEye returns for
+   * the same arguments; the zoom and angle checks all run before it is computed.
    */
   static final void method_6a78_17d53582e757(int x, int y, int z, int pitch, int yaw, int scale, int zoom, int guard) {
     try {
-      // zoom minus 334 is clamped to 0..100; for example zoom 384 gives 50 and zoom 500 gives 100.
+      // zoom minus 334 is clamped to 0..100 by cameraZoomStep; for example zoom 384 gives 50 and
+      // zoom 500 gives 100. Only the guard checks of the two clamp cases are made here.
       int zoomStep = zoom - 334;
       if (zoomStep < 0) {
         if (guard >= 1760114680) {
           throw new IllegalStateException();
         }
-        zoomStep = 0;
       } else if (zoomStep > 100) {
         if (guard >= 1760114680) {
           return;
         }
-        zoomStep = 100;
-      }
-
-      // Interpolates between the two client fields by zoomStep percent, then scales by scale/256:
-      // with field 6876 at 600, field 6872 at 1000, zoomStep 50 and scale 256, dist is 800.
-      int dist = scale * (client.field_636c69656e74_6876_8de0b3c47f11 + (client.field_636c69656e74_6872_8de0b3c47f11
-          - client.field_636c69656e74_6876_8de0b3c47f11) * zoomStep / 100) / 256;
-      // Subtraction binds before the mask, so this is (2048 - pitch) & 2047, an index in 0..2047;
-      // pitch 0 or 2048 gives 0 and skips that rotation.
-      int pitchIdx = 2048 - pitch & 0x7ff;
-      int yawIdx = 2048 - yaw & 0x7ff;
-      int dx = 0;
-      int dy = 0;
-      int dz = dist;
-
-      // Rotate the offset vector by pitch, then by yaw (16.16 fixed-point tables).
-      if (0 != pitchIdx) {
-        if (guard >= 1760114680) {
-          throw new IllegalStateException();
-        }
-        int sin = ie.field_6965_6171_28f5b604679c[pitchIdx];
-        int cos = ie.field_6965_616f_28f5b604679c[pitchIdx];
-        // dy starts at 0 and is kept in temp until dz is written, so here dy becomes
-        // -(sin*dist)>>16 and dz (cos*dist)>>16.
-        int temp = dy * cos - sin * dist >> 16;
-        dz = dist * cos + sin * dy >> 16;
-        dy = temp;
-      }
-
-      if (yawIdx != 0) {
-        if (guard >= 1760114680) {
-          throw new IllegalStateException();
-        }
-        int sin = ie.field_6965_6171_28f5b604679c[yawIdx];
-        int cos = ie.field_6965_616f_28f5b604679c[yawIdx];
-        int temp = dz * sin + cos * dx >> 16;
-        dz = dz * cos - dx * sin >> 16;
-        dx = temp;
-      }
-
-      // The flag picks which field set receives the position minus the rotated offset, plus the
-      // raw pitch and yaw, each stored multiplied.
+      }
+
+      // A rotation whose angle index is 0 is skipped, and so is its check; both checks come before
+      // cameraEye reads any table, pitch first as in the rotation order.
+      if (0 != cameraAngleIndex(pitch)) {
+        if (guard >= 1760114680) {
+          throw new IllegalStateException();
+        }
+      }
+
+      if (cameraAngleIndex(yaw) != 0) {
+        if (guard >= 1760114680) {
+          throw new IllegalStateException();
+        }
+      }
+
+      int[] eye = cameraEye(x, y, z, pitch, yaw, scale, zoom);
+
+      // The flag picks which field set receives the eye position from cameraEye, plus the raw
+      // pitch and yaw, each stored multiplied.
       if (client.field_636c69656e74_6e69_bbeebd879e1d) {
         if (guard >= 1760114680) {
           return;
         }
-        jg.field_6a67_7675_a83dd0ccbffe = (x - dx) * -396416853;
-        es.field_6573_7678_a83dd0ccbffe = -1567087361 * (y - dy);
-        pc.field_7063_7676_a83dd0ccbffe = (z - dz) * 1036521241;
+        jg.field_6a67_7675_a83dd0ccbffe = eye[0] * -396416853;
+        es.field_6573_7678_a83dd0ccbffe = -1567087361 * eye[1];
+        pc.field_7063_7676_a83dd0ccbffe = eye[2] * 1036521241;
         cb.field_6362_766f_a83dd0ccbffe = pitch * -1707873085;
         gx.field_6778_7662_a83dd0ccbffe = -1704590213 * yaw;
       } else {
-        hi.field_6869_6c74_a83dd0ccbffe = 319017377 * (x - dx);
-        gu.field_6775_6d76_a83dd0ccbffe = (y - dy) * -698009147;
-        ai.field_6169_6d70_a83dd0ccbffe = (z - dz) * -89740103;
+        hi.field_6869_6c74_a83dd0ccbffe = 319017377 * eye[0];
+        gu.field_6775_6d76_a83dd0ccbffe = eye[1] * -698009147;
+        ai.field_6169_6d70_a83dd0ccbffe = eye[2] * -89740103;
         pc.field_7063_6d63_a83dd0ccbffe = -1906045457 * pitch;
         ls.field_6c73_6d6b_a83dd0ccbffe = yaw * 1650515261;
       }
@@ -128,11 +109,13 @@
             }
             // Coordinates are shifted right by 7 before comparing; when both axes match ch_2's,
             // the method returns without calling lh.
-            if (go.field_676f_716d_a83dd0ccbffe * 27881281 >> 7 == ch_2.field_6368_6777_8c8d5195a994.field_6374_6276_a83dd0ccbffe * 303437413 >> 7) {
+            int tileX = go.field_676f_716d_a83dd0ccbffe * 27881281 >> 7;
+            int tileY = -192942121 * ev.field_6576_7177_a83dd0ccbffe >> 7;
+            if (tileX == ch_2.field_6368_6777_8c8d5195a994.field_6374_6276_a83dd0ccbffe * 303437413 >> 7) {
               if (guard >= 1760114680) {
                 return;
               }
-              if (-192942121 * ev.field_6576_7177_a83dd0ccbffe >> 7 == -1160761169 * ch_2.field_6368_6777_8c8d5195a994.field_6374_626a_a83dd0ccbffe >> 7) {
+              if (tileY == -1160761169 * ch_2.field_6368_6777_8c8d5195a994.field_6374_626a_a83dd0ccbffe >> 7) {
                 return;
               }
               if (guard >= 1760114680) {
@@ -141,8 +124,8 @@
             }
 
             int level = ch_2.field_6368_6777_8c8d5195a994.field_6376_616a_a83dd0ccbffe * 306222651;
-            lh.method_7072_bf36f7803d4b((go.field_676f_716d_a83dd0ccbffe * 27881281 >> 7) + -1803587969 * mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6173_a83dd0ccbffe,
-                (ev.field_6576_7177_a83dd0ccbffe * -192942121 >> 7) + mj.field_6d6a_6672_cf61f7eb8d40.field_6472_616c_a83dd0ccbffe * 1957453421,
+            lh.method_7072_bf36f7803d4b(tileX + -1803587969 * mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6173_a83dd0ccbffe,
+                tileY + mj.field_6d6a_6672_cf61f7eb8d40.field_6472_616c_a83dd0ccbffe * 1957453421,
                 level, true, 607449571);
           }
           return;
@@ -152,6 +135,15 @@
     } catch (RuntimeException e) {
       throw ay.method_6177_68fe73d5f17e(e, "pi.jx()");
     }
+  }
+
+  /**
+   * Returns, as a new array, the eye position x - dx, y - dy, z - dz that the camera routine stores
+   * for the same arguments, without writing any field or calling lh.
+   */
+  static int[] cameraEye(int x, int y, int z, int pitch, int yaw, int scale, int zoom) {
+    int[] offset = rotateCameraOffset(cameraDistance(cameraZoomStep(zoom), scale), pitch, yaw);
+    return new int[]{x - offset[0], y - offset[1], z - offset[2]};
   }
 
   public static pi[] getValuesCopy() {
@@ -183,4 +175,65 @@
       throw ay.method_6177_68fe73d5f17e(e, "pi.jz()");
     }
   }
+
+  /**
+   * Clamps zoom minus 334 to 0..100, the percentage the camera distance is interpolated by: zoom
+   * 384 gives 50, zoom 500 gives 100 and any zoom up to 334 gives 0.
+   */
+  static int cameraZoomStep(int zoom) {
+    int zoomStep = zoom - 334;
+    if (zoomStep < 0) {
+      return 0;
+    }
+    return zoomStep > 100 ? 100 : zoomStep;
+  }
+
+  /**
+   * Interpolates between the two client fields by zoomStep percent, then scales by scale/256:
+   * with field 6876 at 600, field 6872 at 1000, zoomStep 50 and scale 256, the distance is 800.
+   */
+  static int cameraDistance(int zoomStep, int scale) {
+    return scale * (client.field_636c69656e74_6876_8de0b3c47f11 + (client.field_636c69656e74_6872_8de0b3c47f11
+        - client.field_636c69656e74_6876_8de0b3c47f11) * zoomStep / 100) / 256;
+  }
+
+  /**
+   * Turns an angle into an index of ie's tables as (2048 - angle) & 2047, in 0..2047; angles 0
+   * and 2048 give 0, which means no rotation.
+   */
+  static int cameraAngleIndex(int angle) {
+    return (2048 - angle) & 0x7ff;
+  }
+
+  /**
+   * Rotates the offset (0, 0, dist) by pitch, then by yaw, with ie's 16.16 fixed-point sine and
+   * cosine tables, and returns a new array holding dx, dy and dz. A table is read only for an
+   * angle whose index is not 0, so rotateCameraOffset(800, 0, 0) gives 0, 0, 800.
+   */
+  static int[] rotateCameraOffset(int dist, int pitch, int yaw) {
+    int pitchIdx = cameraAngleIndex(pitch);
+    int yawIdx = cameraAngleIndex(yaw);
+    int dx = 0;
+    int dy = 0;
+    int dz = dist;
+
+    if (pitchIdx != 0) {
+      int sin = ie.field_6965_6171_28f5b604679c[pitchIdx];
+      int cos = ie.field_6965_616f_28f5b604679c[pitchIdx];
+      // dy starts at 0 and is kept in temp until dz is written, so here dy becomes
+      // -(sin*dist)>>16 and dz (cos*dist)>>16.
+      int temp = dy * cos - sin * dist >> 16;
+      dz = dist * cos + sin * dy >> 16;
+      dy = temp;
+    }
+
+    if (yawIdx != 0) {
+      int sin = ie.field_6965_6171_28f5b604679c[yawIdx];
+      int cos = ie.field_6965_616f_28f5b604679c[yawIdx];
+      int temp = dz * sin + cos * dx >> 16;
+      dz = dz * cos - dx * sin >> 16;
+      dx = temp;
+    }
+    return new int[]{dx, dy, dz};
+  }
 }
